In topic fragments, a request started from a setup hook such as initData or initView can report back before setup is finished. Today that result or error is silently lost, and the loading flag can stay set as if the request were still running. Such early results should reach the fragment like any other, once the view has been built, including in fragments that install their own handler.

onCreateView runs its hooks in a fixed order, and mHandler exists only after initView. Its own comment admits the consequence: a result reported earlier is dropped by the null checks in despatch and handleErrorInfo. Those hooks are real extension points; TopicMyFragment overrides initData and FamilySearchFragement overrides initView. A request started there can come back early, either from a fast worker thread or because the failure is reported on the spot. The subclass then never sees the result. The flag suffers too, because loading is cleared in the handler's handleMessage and a dropped message never gets there.

Take an initView that sets loading to true and whose request immediately fails with the text "timeout". Under the present lines mHandler is null at that moment, so nothing is posted, no error reaches the subclass, and loading stays true until some other message or call clears it. With a handler in place before the hooks, the same failure is queued on the main thread. It cannot run while onCreateView is still executing, so it is handled after the view has been built: loading becomes false and the subclass receives "timeout". A successful result takes the same route.

The obvious alternative is to call initHandler ahead of the other hooks. I avoid that because it is overridable, and an override probably may rely on things that initData or initView prepare. Keeping a list of early results inside the callbacks would also work, but it needs locking between threads and a separate flush step, while a Handler already is a thread-safe queue. So I create the standard handler first, leave initHandler at its place in the order, and let both use one factory method.

The subtle case is a subclass whose initHandler installs a different handler. Messages queued on the first one must not bypass it, so when mHandler no longer points to the handler that is running, the message is passed to the current one through dispatchMessage. I prefer that direct call to sending the message again: it keeps the early result ahead of anything queued later, and it needs no copy of the message. The handler now in charge finds mHandler equal to itself and handles the message, so there is no loop. When a view is created again, mHandler is already set and the first step leaves it alone.

Two effects deserve attention. Hooks now find mHandler non-null on the first creation, so an override that creates its handler only when the field is null would keep the standard one; whether any subclass does this still has to be checked. Also, loading remains a single flag, so an early result clears it even if a later request has set it, as any message does today. A test should report an error from inside initView, let the main looper run, and expect exactly one delivery and isLoading to be false. A second should replace mHandler in initHandler and expect that handler to receive the early message.

@@ -62,9 +62,13 @@
 		// must override layoutId or getLayoutId, since the default id is 0.
 		view = inflater.inflate(layoutId(), container,false);
 		rootView = contentView = view;
-		// parentData runs first so TAG and the user fields are set before any hook; mHandler
-		// exists only after initView, so a result reported earlier is dropped by the null checks
-		// in despatch and handleErrorInfo.
+		// A request started in one of the hooks below may report back before initHandler has run.
+		// With a handler in place from the start its result waits in the main thread's queue and
+		// is handled once the view has been built.
+		if(mHandler == null){
+			mHandler = newResultHandler();
+		}
+		// parentData runs before the other hooks so TAG and the user fields are set for them.
 		parentData();
 		initAdapters();
 		initAdapter();
@@ -77,9 +81,22 @@
 	}
 	
 	protected void initHandler(){
-		mHandler = new Handler(){
+		mHandler = newResultHandler();
+	}
+	/**
+	 * The standard handler for request results. onCreateView installs one before the hooks run;
+	 * initHandler, or a subclass overriding it, may replace it afterwards.
+	 */
+	private Handler newResultHandler(){
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Queued here before mHandler was replaced: the current handler takes it. Called
+				// directly rather than sent again, so it stays ahead of later messages.
+				if(mHandler != null && mHandler != this){
+					mHandler.dispatchMessage(msg);
+					return;
+				}
 				// Cleared before the subclass sees the message, so handling code can call sendData
 				// again without it being logged as pending.
 				loading = false;
